The jump helpers each spell out the full navigation request themselves: the container route, the page key extra, the payload extra and, where relevant, the page version and fade transition. The same strings are repeated in method after method, so a change to what a page receives has to be made identically in many places, and a missed one only shows up as a page opening wrongly at runtime. Each part of the request should be stated once and shared by every variant. All public signatures, routes, extras, transitions and callback behaviour must stay exactly as they are.

Every public method in this class assembles its own postcard from scratch. The plain jump, the fading jump, the callback jump and the three v2 counterparts all write out the same container route, then the pageUnicode string, then the ParamTrans payload. jumpActivity writes the same two extras against a different route. The only real differences between them are the route, whether pageVersion is set to 2, whether a fade is attached, and whether the postcard is navigated directly or handed to ConsRouterManager.

The weakness is that nothing ties these copies together. The route and the extra names are string literals, so the compiler has no opinion if one copy drifts. A typo in ParamTrans in just the fading v2 variant would compile, navigate, and leave the target page without its payload under the expected key. The container route makes this worse, because its odd spelling, mCOMMON_COUTAINER_UI, invites a well-meant correction in one method that would break only that method.

What I want is for each fact about the request to live in one place. The layering follows from the methods themselves. At the bottom is a postcard for any route carrying the page key and the payload, which is precisely what jumpActivity needs. On top of that is the container postcard, which fixes the route. On top of that is the v2 container postcard, which adds the version. Each public method then picks a layer and decides how to launch it.

I considered just pulling the literals out into constants. That would stop spelling drift, but six methods would still repeat the chain of calls, and forgetting the version or an extra in one of them would still be possible. Another option is a single private method taking the route, a version flag, an animation flag and the callback, but that turns the differences into a row of positional arguments and branches. Small builders that return a Postcard keep the call sites readable, and they suit the callback variants, which need an unlaunched postcard anyway.

The fade is handled separately from building. Both boolean variants attach android.R.anim.fade_in and android.R.anim.fade_out and then navigate, so one private helper can take whichever postcard applies and do those two steps. The false branches keep delegating to the plain jump and jumpv2, so no transition is set there, as now. I see no reason to fold the branches further; the if and else already say clearly what the flag means.

Take jump("/ugc_module_group/topic_page_detail", param), which is how topic pages are opened elsewhere in the program. Today it builds the container route, puts that path in pageUnicode, puts param in ParamTrans and navigates. With the shared builder the container postcard is given the same route and the same two extras, and navigation() is called on it with no arguments, exactly as before. No pageVersion is set in either case, which matters because the presence of that extra is what distinguishes the v2 request.

The fullest combination is jumpv2 with that same path and param and bAnim true. Today that gives the container route, pageUnicode, pageVersion 2, the fade pair and ParamTrans. Afterwards it gives the same set, only assembled in a slightly different order: page key, payload, version, then transition. The order is harmless, since the extras use three different keys and none overwrites another, and the transition is a separate setting on the postcard. With bAnim false it still goes through jumpv2, so the version stays and the fade is absent.

jumpActivity deserves care because pageUnicode plays two roles there, as route and as extra. Passing it twice to the lowest builder makes that explicit, and it must not go through the container builder or it would open the wrong destination. A null payload needs no special handling: it is passed to withSerializable today and still is. Likewise an unusable route reaches the same ARouter build call as before, so whatever failure it produces there should be unchanged.

The callback variants must keep not calling navigation() themselves, since the launch and the delivery of the ActivityResult belong to ConsRouterManager. That is why the builders stop short of launching and only the fade helper navigates. The helpers need the Postcard type by name, so its import from ARouter's facade package has to come in. They stay private: the class is marked deprecated, and widening its surface would invite new callers.

A test should pin the request rather than the internal layering. For each public method it is worth checking the route, the value of pageUnicode, the payload under ParamTrans, whether pageVersion is 2 or absent, and whether the fade animations are set. The cases most worth having are jumpActivity using its argument as the route, the plain variants carrying no version, and the callback variants passing on both the finished postcard and the very replyCommand they were given. Those are the points where sharing builders could go wrong unnoticed.

@@ -9,6 +9,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvedor.core.command.ReplyCommandParam;
 
@@ -17,16 +18,14 @@
 @Deprecated
 public class CommonApiJumpUtils {
     public static void jump(String pageUnicode, Serializable object) {
-        ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                .withString("pageUnicode", pageUnicode).withSerializable("ParamTrans", object).navigation();
+        containerPostcard(pageUnicode, object).navigation();
     }
 
     /**
      * Unlike jump, uses pageUnicode itself as the route path while still passing it as an extra.
      */
     public static void jumpActivity(String pageUnicode, Serializable object) {
-        ARouter.getInstance().build(pageUnicode)
-                .withString("pageUnicode", pageUnicode).withSerializable("ParamTrans", object).navigation();
+        pagePostcard(pageUnicode, pageUnicode, object).navigation();
     }
 
     /**
@@ -34,11 +33,7 @@
      */
     public static void jump(String pageUnicode, Serializable object, boolean bAnim) {
         if (bAnim) {
-            ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                    .withString("pageUnicode", pageUnicode)
-                    .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .withSerializable("ParamTrans", object)
-                    .navigation();
+            navigateWithFade(containerPostcard(pageUnicode, object));
         } else {
             jump(pageUnicode, object);
         }
@@ -49,28 +44,19 @@
      * are left to ConsRouterManager.
      */
     public static void jump(String pageUnicode, Serializable object, ReplyCommandParam<ActivityResult> replyCommand) {
-        ConsRouterManager.launchingWithNomalClass(ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                .withString("pageUnicode", pageUnicode).withSerializable("ParamTrans", object), replyCommand);
+        ConsRouterManager.launchingWithNomalClass(containerPostcard(pageUnicode, object), replyCommand);
     }
 
     /**
      * Passes the same extras as jump, plus pageVersion 2.
      */
     public static void jumpv2(String pageUnicode, Serializable object) {
-        ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                .withString("pageUnicode", pageUnicode)
-                .withInt("pageVersion", 2)
-                .withSerializable("ParamTrans", object).navigation();
+        containerPostcardV2(pageUnicode, object).navigation();
     }
 
     public static void jumpv2(String pageUnicode, Serializable object, boolean bAnim) {
         if (bAnim) {
-            ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                    .withString("pageUnicode", pageUnicode)
-                    .withInt("pageVersion", 2)
-                    .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .withSerializable("ParamTrans", object)
-                    .navigation();
+            navigateWithFade(containerPostcardV2(pageUnicode, object));
         } else {
             jumpv2(pageUnicode, object);
         }
@@ -80,10 +66,34 @@
      * Combines the v2 extras with the callback launch path used by the three-argument jump.
      */
     public static void jumpv2(String pageUnicode, Serializable object, ReplyCommandParam<ActivityResult> replyCommand) {
-        ConsRouterManager.launchingWithNomalClass(ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
+        ConsRouterManager.launchingWithNomalClass(containerPostcardV2(pageUnicode, object), replyCommand);
+    }
+
+    /**
+     * Builds, without launching, a postcard for route that carries the page key and the payload.
+     */
+    private static Postcard pagePostcard(String route, String pageUnicode, Serializable object) {
+        return ARouter.getInstance().build(route)
                 .withString("pageUnicode", pageUnicode)
-                .withInt("pageVersion", 2)
-                .withSerializable("ParamTrans", object), replyCommand);
+                .withSerializable("ParamTrans", object);
+    }
+
+    /**
+     * Same as pagePostcard, aimed at the shared container route.
+     */
+    private static Postcard containerPostcard(String pageUnicode, Serializable object) {
+        return pagePostcard("/COMMON/mCOMMON_COUTAINER_UI", pageUnicode, object);
+    }
+
+    /**
+     * Same as containerPostcard, plus pageVersion 2.
+     */
+    private static Postcard containerPostcardV2(String pageUnicode, Serializable object) {
+        return containerPostcard(pageUnicode, object).withInt("pageVersion", 2);
+    }
+
+    private static void navigateWithFade(Postcard postcard) {
+        postcard.withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation();
     }
 
 }
